When discovery finds that a conversation is not untouched, callers learn almost nothing else. They get the record as text and a single boolean, so to find out which proposal is in the way, whether it can still move forward, or whether it is the one they already hold a status record for, they must parse and interpret the JSON again. Discovery should hand back the proposal it has already validated and answer those two questions directly. Which records are accepted, the returned text, the existing boolean and the failure message must all stay the same.

Today `discovery` does much more work than its return value shows. It checks the proposal's status, its `expired` flag, its counter and its optional key, and then returns only the rewritten JSON and `initial`. Everything the checks established is dropped at the `return`. A caller that sees `initial == false` cannot distinguish a preparing proposal from an aborted or adopted one unless it parses `json` again and repeats the meaning of those fields.

Take a record with `minimumProtocol` 1, generation "0", counter "1" and a proposal that is "preparing" and not expired. The present lines accept it and return `initial` as false, and nothing more apart from the text. An aborted proposal under the same protocol, generation and counter gives the same false, although the caller would probably want to act differently. With the new lines, the first record also yields a `Proposal` with status "preparing", `expired` false, counter "1" and `live` true, while the aborted one yields `live` false.

I add the information to `Discovery` as a nullable `proposal` rather than returning a different type. `json` and `initial` keep their names, order and values, and the new constructor parameter is last and defaults to null, so any code that builds a `Discovery` from two arguments still compiles. The function that wraps `discovery` in the network package declares `Discovery` as its return type and passes the value on, so it needs no change. I could instead put status, expiry and key on `Discovery` itself, but then each would need its own null for the case without a proposal, and a single nullable object says that once.

To build the object, the `if` on `proposal` becomes an expression that gives null in one branch and a `Proposal` in the other. `status` and `expired` need real types for that, so I read them with `as?` and fail with the same "fresh_initial_changed" error. A status that is not a string already fails today because it is not in the allowed list, and a non-boolean `expired` already fails the `is Boolean` test. The set of accepted records therefore does not move; the same rejections just happen a line or two earlier.

`live` is true only for an unexpired "preparing" or "ready" proposal. The `expired` flag matters here, because those two statuses are exactly the ones the checks allow to be expired: a "ready" proposal with `expired` true is accepted, but it is not live. Aborted and adopted proposals are never live, whatever the flag says.

Recognising a proposal the caller already holds is the subtler part. `Result.key()` probably builds the same five fields that `discovery` demands of a key, and the preparation client already calls it, so it is the natural thing to compare with. Comparing the two strings is too strict, though. A preparing proposal must have a null `proposalDigest` and a ready one must have a digest, so the same proposal has two different keys over its life. `describes` therefore compares the other fields for equality and compares `proposalDigest` only when both sides have one. If discovery saw null and the held result has a digest, the answer is true when the rest agrees; with two different digests it is false. I compare parsed maps rather than text, so field order cannot matter.

The key may be null even when a proposal exists. In that case `describes` returns false, since there is nothing to identify the proposal by, and a false match would be worse than an unknown one. The comment before the `return` also needs correcting: it says a native record with generation "0" must already have no proposal, yet the checks let a native record carry any proposal that is not adopted. That is precisely the case this feature serves.

A test should pin down that a record without a proposal gives a null `proposal`, that each of the four statuses comes back with the right `live` value, and that an expired "ready" proposal is not live. For `describes`, it should cover a null key, a digest on one side only, two differing digests, and a differing `proposalId`. It should also confirm that a numeric status and a string in `expired` still fail with "fresh_initial_changed".

@@ -185,9 +185,33 @@
     }
 
     /**
-     * initial is true only when the server reports no group state at all.
-     */
-    class Discovery(val json: String, val initial: Boolean)
+     * initial is true only when the server reports no group state at all. proposal is null when the
+     * record carries no proposal.
+     */
+    class Discovery(val json: String, val initial: Boolean, val proposal: Proposal? = null)
+
+    /**
+     * The validated proposal of a discovery record. key is the server's key as JSON text, or null
+     * when the record has none.
+     */
+    class Proposal(val status: String, val expired: Boolean, val counter: String, val key: String?) {
+        // Only an unexpired "preparing" or "ready" proposal can still move forward.
+        val live: Boolean
+            get() = !expired && (status == "preparing" || status == "ready")
+
+        /**
+         * True when result is about this same proposal. A proposal gains its proposalDigest only
+         * with an offer, so the digests are compared only when both sides have one. Without a key
+         * nothing matches.
+         */
+        fun describes(result: Result): Boolean {
+            val seen = parsed(key ?: return false)
+            val held = parsed(result.key())
+            val digests = listOfNotNull(seen["proposalDigest"], held["proposalDigest"])
+            return digests.distinct().size <= 1 &&
+                seen.filterKeys { it != "proposalDigest" } == held.filterKeys { it != "proposalDigest" }
+        }
+    }
 
     fun discovery(text: String, conversation: String): Discovery {
         val value = parsed(text, 64 * 1024)
@@ -205,18 +229,20 @@
          */
         ok(native != (generation != "0"))
         val proposal = value["proposal"]
-        if (proposal == null) {
+        val reported = if (proposal == null) {
             ok(native && proposalCounter == "0")
+            null
         } else {
             val row = proposal as? Map<*, *> ?: error("fresh_initial_changed")
             exact(row, "status", "expired", "key")
-            val status = row["status"]
+            val status = row["status"] as? String ?: error("fresh_initial_changed")
+            val expired = row["expired"] as? Boolean ?: error("fresh_initial_changed")
             // A proposal needs a nonzero counter. Minimum protocol 2 appears exactly when the
             // proposal is adopted.
-            ok(status in listOf("preparing", "ready", "aborted", "adopted") && row["expired"] is Boolean &&
+            ok(status in listOf("preparing", "ready", "aborted", "adopted") &&
                 proposalCounter != "0" && (minimum == 2L) == (status == "adopted"))
             // Only "preparing" and "ready" may be reported as expired.
-            if (status == "aborted" || status == "adopted") ok(row["expired"] == false)
+            if (status == "aborted" || status == "adopted") ok(!expired)
             // The key may be null. When present, it must belong to this conversation and carry the
             // same counter as the record.
             row["key"]?.let { raw ->
@@ -229,12 +255,13 @@
                 if (status == "preparing") ok(key["proposalDigest"] == null)
                 if (status == "ready" || status == "adopted") ok(key["proposalDigest"] != null)
             }
-        }
-        /**
-         * The record is returned in its canonical form. A native record with generation "0" must
-         * already have counter "0" and no proposal, by the checks above.
-         */
-        return Discovery(FreshJson.write(value), native && generation == "0" && proposalCounter == "0" && proposal == null)
+            Proposal(status, expired, proposalCounter, row["key"]?.let { FreshJson.write(it) })
+        }
+        /**
+         * The record is returned in its canonical form. A native record with generation "0" may
+         * still carry a proposal that is not adopted, so initial also requires that there is none.
+         */
+        return Discovery(FreshJson.write(value), native && generation == "0" && proposalCounter == "0" && proposal == null, reported)
     }
 
     /**
